readLine does not return a line. It decodes whatever bytes happen to be available at that moment. A single call can therefore return half a line, several lines run together, or a line with its "\r\n" still attached. A line-based device such as a scale, polled through readLine, ends up parsing fragments.

readLine should return exactly one complete line with its line end removed. Bytes after the last line end must be kept for the next call, not lost. Callers also need a way to collect every complete line waiting at once.

Raw read must still deliver every byte. A device that never sends a line end must not make the held data grow without bound. Data from an earlier connection must not carry over into a new one.

Right now readLine calls read() and wraps the result in a String decoded with the platform default charset. read() drains only what the input stream reports as available, in 4096-byte chunks, and never waits. readLine's comment says plainly that it does no splitting on line ends. So what readLine returns depends on how the device's output happened to be cut into packets. The scale use case in the program calls readLine and treats the result as a line. That works only when one packet holds exactly one line.

Take a device that sends "12.5kg\r\n" followed by "13.0kg\r\n", where the second line is split across two packets. One poll today can return "12.5kg\r\n13." and the next returns "0kg\r\n". The first string holds a line end, a whole reading and a broken one. The second holds a tail that means nothing alone. The cause is that the wrapper keeps no state between calls. Every call starts from nothing and returns everything it drained, so there is nowhere to hold back an incomplete tail.

I will give the wrapper a small pending buffer: a ByteArrayOutputStream held as a final field and used as the lock for all line reading. readLine drains what is available into that buffer, cuts off the first complete line, and leaves the rest there. With the same input, the first call returns "12.5kg" and keeps "13." pending. The next call, after "0kg\r\n" has arrived, returns "13.0kg". If "A\nB\n" arrives at once, readLine returns "A", and the following call returns "B" even if no new bytes have come. Bytes are never thrown away just because a line was returned.

I split on bytes, not on a decoded String. Decoding first would cut a multi-byte character in half whenever a packet boundary falls inside it. The line ends "\n" and "\r" are single bytes in any charset that matters here, so scanning the byte array for them is safe. Only the finished line is decoded. I keep decoding it with new String(bytes), the platform default charset it uses today, so the characters of a line do not change for existing callers.

Three line-end forms are accepted: "\n", "\r\n" and a lone "\r". Scales and serial bridges use all three. A "\r" that is the last byte of the buffer is ambiguous, because its "\n" may be in the next packet. In that case I wait instead of cutting, so "\r\n" split across two packets never produces an extra empty line. The cost is that a device ending lines with a lone "\r" has its newest line held until any further byte arrives. For devices that stream continuously that delay is one reading, which I accept.

When no complete line is waiting, readLine returns an empty string. That is what a caller gets today when nothing was available, so a poller that skips empty strings keeps working without a null check. An empty line sent by the device also comes back as an empty string. Callers who need to tell the two apart get a new readLines method. It drains once and returns every complete line currently buffered, in order, as a list that holds an empty line as "". It also helps a poller that runs slower than the device: complete lines pile up in the buffer, and readLines takes them all in one call instead of one per call. This needs an ArrayList import. List is already imported.

A device that never sends a line end would make the buffer grow forever, since no line would ever be cut off. I add a cap of 8192 bytes. Once that many bytes wait without any line end, the whole buffer is returned as one line and the buffer empties. I picked twice the 4096-byte drain chunk, which is far above any sensible reading line. It is a guard, not a protocol setting. In the rare case where the capped bytes end in the ambiguous trailing "\r", that "\r" stays in the returned string. I do not special-case it.

read() has to cooperate, or bytes held back by readLine would vanish for anyone mixing the two calls. I move the existing drain loop, unchanged, into a private drainAvailable method, which still returns an empty array when there is no input stream. read() becomes a thin wrapper. If nothing is pending, it returns the drained bytes exactly as before. Otherwise it appends them to the pending bytes, returns the whole lot, and empties the buffer. A caller that only ever uses read(), like the manager in this program, sees no difference, because the buffer stays empty unless readLine or readLines left something there. I update read's comment to say that kept-back bytes come first.

The buffer belongs to one connection. If a socket is closed mid-line and a new one is opened, the stale half line must not be glued onto the first bytes of the new connection. doClose empties the buffer after its close attempt, and its comment now says so. It still sends ON_CLOSE_SUCCEED in every case and still ignores close errors. doOpen also empties the buffer before creating the new socket. That covers a reopen that never went through doClose, such as a retry after ON_OPEN_FAILED.

For thread safety, I expect readLine to be polled from a worker thread while doOpen and doClose run wherever the state machine delivers events. So every access to the buffer, including the clearing helper, is synchronized on the buffer itself. The helpers that cut a line, takeLine and splitPending, assume the caller already holds that lock. They are private and only called from inside the synchronized blocks. I avoid a separate lock object because the buffer is final and used for nothing else.

Other approaches the code suggests do not fit. Wrapping inputStream in a BufferedReader would block in readLine until a line end arrives. That breaks the non-blocking, poll-what-is-there contract that read() documents and that the polling callers rely on. It would also fix the charset at construction and take bytes away from read(). Splitting the String that read() returns inside readLine would still lose the tail between calls and still cut multi-byte characters.

Tests should cover these cases:
- A line split across two drains comes out whole.
- "\r\n" split between packets yields one line, not two.
- "A\nB\n" gives "A" then "B" from readLine, and ["A","B"] from readLines.
- An empty line in the middle appears as "" in readLines.
- read() after a readLine that kept "13." returns "13." followed by the new bytes.
- 8192 bytes with no line end come back as a single line.
- Closing and reopening drops pending bytes.
- With no input stream, readLine returns "" and read returns an empty array.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceWrapper implements BluetoothAction {
@@ -43,6 +44,16 @@
      * 1000 ms × 60 = 60 seconds before the timeout task reports the device as not found.
      */
     private static final long FIND_DEVICE_TIMEOUT = 1000 * 60;
+
+    /**
+     * Upper bound for bytes kept while waiting for a line end. A device that never sends one would
+     * otherwise make the pending buffer grow without limit, so once this many bytes are waiting
+     * they are handed out as one line.
+     */
+    private static final int MAX_PENDING_LINE_LENGTH = 1024 * 8;
+
+    private static final byte LINE_FEED = '\n';
+    private static final byte CARRIAGE_RETURN = '\r';
 
     /**
      * Null while the wrapper is built from a config alone; getName and getAddress then fall back
@@ -59,6 +70,12 @@
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Bytes drained from the input stream that readLine has not handed out yet, because no line
+     * end followed them. read hands them out first, so nothing drained is lost. Also used as the
+     * lock for every access to it.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     private BluetoothStateMachine stateMachine;
     private BluetoothDeviceCallback callback;
@@ -211,6 +228,8 @@
 
     @Override
     public void doOpen() {
+        // Bytes left from an earlier connection must not be joined to the first line of this one.
+        clearPendingBytes();
         try {
             // An IOException from any step is logged, and the outcome is judged below by
             // isConnected, so a socket that was created but never connected still counts as
@@ -233,8 +252,8 @@
 
     @Override
     public void doClose() {
-        // Errors from close are ignored; socket is reset only when close did not throw, and
-        // ON_CLOSE_SUCCEED is sent in every case.
+        // Errors from close are ignored; socket is reset only when close did not throw, unread line
+        // data is dropped, and ON_CLOSE_SUCCEED is sent in every case.
         try {
             if (socket != null) {
                 socket.close();
@@ -243,6 +262,7 @@
         } catch(Exception e) {
 
         }
+        clearPendingBytes();
         stateMachine.handleEvent(BluetoothEvent.ON_CLOSE_SUCCEED);
     }
 
@@ -319,11 +339,29 @@
     }
 
     /**
-     * Drains only the bytes already available, in 4096-byte chunks, and never waits for more. For
+     * Drains only the bytes already available, in 4096-byte chunks, and never waits for more. Bytes
+     * that an earlier readLine kept back because no line end followed them come first. For
      * example, 5000 available bytes come in as 4096 and then 904, and an empty array means nothing
      * was waiting.
      */
     public byte[] read() {
+        synchronized (pendingBytes) {
+            byte[] drained = drainAvailable();
+            if (pendingBytes.size() == 0) {
+                return drained;
+            }
+            pendingBytes.write(drained, 0, drained.length);
+            byte[] result = pendingBytes.toByteArray();
+            pendingBytes.reset();
+            return result;
+        }
+    }
+
+    /**
+     * Reads what the input stream reports as available without waiting; an empty array when there
+     * is no stream or nothing was waiting.
+     */
+    private byte[] drainAvailable() {
         if (inputStream != null) {
             byte[] buffer = new byte[4096];
             int readLength;
@@ -350,11 +388,85 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the next complete line without its line end, decoded with the platform default
+     * charset. A line ends at "\n", "\r\n" or a lone "\r"; a "\r" that is the last byte waiting is
+     * held until the next byte shows whether "\n" follows. Bytes after the line end are kept for
+     * the next call. An empty string means no complete line was waiting yet; an empty line from the
+     * device also comes back as an empty string, so use readLines to tell the two apart. Once
+     * MAX_PENDING_LINE_LENGTH bytes wait without a line end they come out as one line.
+     */
     public String readLine() {
-        byte[] bytes = read();
-        // Decodes whatever read() drained with the platform default charset, without splitting on
-        // line ends.
-        return new String(bytes);
+        synchronized (pendingBytes) {
+            byte[] drained = drainAvailable();
+            pendingBytes.write(drained, 0, drained.length);
+            byte[] line = takeLine();
+            if (line == null) {
+                return "";
+            }
+            return new String(line);
+        }
+    }
+
+    /**
+     * Drains what is available and returns every complete line now waiting, in order, split and
+     * decoded as readLine does. Empty lines from the device appear as empty strings; an empty list
+     * means no complete line was waiting. An unfinished tail is kept for the next call.
+     */
+    public List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (pendingBytes) {
+            byte[] drained = drainAvailable();
+            pendingBytes.write(drained, 0, drained.length);
+            byte[] line;
+            while ((line = takeLine()) != null) {
+                lines.add(new String(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the first complete line off pendingBytes; the caller holds the pendingBytes lock.
+     * Returns null when no complete line is waiting.
+     */
+    private byte[] takeLine() {
+        byte[] pending = pendingBytes.toByteArray();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == LINE_FEED) {
+                return splitPending(pending, i, i + 1);
+            }
+            if (pending[i] == CARRIAGE_RETURN) {
+                if (i + 1 >= pending.length) {
+                    // A line feed may still arrive in the next chunk.
+                    break;
+                }
+                int restStart = pending[i + 1] == LINE_FEED ? i + 2 : i + 1;
+                return splitPending(pending, i, restStart);
+            }
+        }
+        if (pending.length >= MAX_PENDING_LINE_LENGTH) {
+            return splitPending(pending, pending.length, pending.length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns pending[0, lineEnd) and keeps pending[restStart, end) as the new pending bytes; the
+     * caller holds the pendingBytes lock.
+     */
+    private byte[] splitPending(byte[] pending, int lineEnd, int restStart) {
+        byte[] line = new byte[lineEnd];
+        System.arraycopy(pending, 0, line, 0, lineEnd);
+        pendingBytes.reset();
+        pendingBytes.write(pending, restStart, pending.length - restStart);
+        return line;
+    }
+
+    private void clearPendingBytes() {
+        synchronized (pendingBytes) {
+            pendingBytes.reset();
+        }
     }
 
     private BroadcastReceiverUtil createBondReceiver(Context context) {
